Text in both text logos is not vertically centered. Captions with descenders, such as "g" or "y", sit low in the strip, and their tails or the one-pixel shadow can be cut off at the bottom edge. The glyphs should be centered in the logo's height so the whole caption stays inside the bitmap.

Both text constructors place the baseline at half the strip height plus half the measured text height: h/2+(textBounds.bottom-textBounds.top)/2 in the icon variant and the same expression with height in the fixed-size variant. The shadow is drawn one pixel lower. That formula is only right when the text box ends exactly on the baseline. getTextBounds reports top as negative, for the ascent, and bottom as positive when descenders are present. So the formula adds the descender depth to the baseline and then lets the descender hang below it again. The glyph box ends up shifted down by about the descender depth. In the icon variant the strip is only h pixels tall, so descenders and the shadow under them are the first things to be clipped.

The right baseline puts the centre of the glyph box at mid-height: h/2-(textBounds.top+textBounds.bottom)/2. I could tweak the constant offsets instead, but any fixed nudge would be wrong for either captions with descenders or captions without them. Centering on the measured bounds works for both. I compute the baseline once per constructor and reuse it for the shadow, with +1, and for the white pass. This keeps the one-pixel shadow offset and the h+5 horizontal start unchanged.

Take an example with h of 24 and text size 12. Suppose a caption without descenders has top -9 and bottom 0. Today the baseline is 12+9/2 = 16. The new formula gives 12-(-9)/2, also 16, so captions like "Live" barely move. Now suppose a caption with descenders has top -9 and bottom 3. Today the baseline is 12+12/2 = 18, so the glyph box spans 9 to 21 and its centre sits at 15. With the new formula the baseline is 12-(-6)/2 = 15, the box spans 6 to 18, and it is centred on 12. The difference is the descender depth, up to a pixel of integer rounding.

Callers build their expected frames from the logo's own mData and mAlpha, so the existing blend tests should still hold. A useful new test draws a caption with descenders in a short strip. It should check that some opaque alpha appears in the top row region and that the bottom row does not carry clipped glyph pixels. A simpler check is that the rows of non-zero luma alpha are roughly symmetric about mid-height. I also need to fix the comment that says the baseline sits "near mid-height".

@@ -283,11 +283,14 @@
 			Bitmap iconBitmap = fitBitmapJava(iconbmp, h,h);
 			canvas.drawBitmap(iconBitmap, 0, 0, null);
 			// Black text offset by one pixel is drawn first as a shadow under the white text; both
-			// start 5 px past the icon slot with the baseline near mid-height.
+			// start 5 px past the icon slot. The baseline is placed so the measured glyph box is
+			// centered on the strip, which keeps descenders such as g or y inside the bitmap
+			// instead of pushing them past the bottom edge.
+			int baseline = h/2 - (textBounds.top+textBounds.bottom)/2;
 			textPaint.setColor(Color.BLACK);
-			canvas.drawText(text,0,text.length(),h+5+1,h/2+1+(textBounds.bottom-textBounds.top)/2, textPaint);
+			canvas.drawText(text,0,text.length(),h+5+1,baseline+1, textPaint);
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText(text,0,text.length(),h+5,h/2+(textBounds.bottom-textBounds.top)/2, textPaint);
+			canvas.drawText(text,0,text.length(),h+5,baseline, textPaint);
 
 			initData(bmp, format);
 
@@ -333,10 +336,12 @@
 			newpaint.setColor(backColor);
 			canvas.drawRect(0, 0, width, height, newpaint);
 
+			// Same vertical centering of the glyph box as the icon variant.
+			int baseline = height/2 - (textBounds.top+textBounds.bottom)/2;
 			textPaint.setColor(0xff000000);
-			canvas.drawText(text,0,text.length(),height+5+1,height/2+1+(textBounds.bottom-textBounds.top)/2, textPaint);
+			canvas.drawText(text,0,text.length(),height+5+1,baseline+1, textPaint);
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText(text,0,text.length(),height+5,height/2+(textBounds.bottom-textBounds.top)/2, textPaint);
+			canvas.drawText(text,0,text.length(),height+5,baseline, textPaint);
 
 			initData(bmp, format);
 		}
